A GameData can't save or load itself. Every caller has to know the nine save keys and which reader goes with each section. The current save path already shows the risk: the `dataById` and `stringsByName` sections are read on load but never written on save, so those values vanish after one save and load.

GameData should be able to turn a whole instance into a save object and rebuild one from it, using the existing keys. An older save that lacks a section or a flag should still load. The existing per-map helpers must keep working.

Right now this class only knows how to convert single maps. `readNameMap`, `readIdMap`, `readDataMap` and `readStringMap` each take the first entry of a JSON object and walk `next` until null. The static `toJson(Map)` goes the other way for any one map: Data becomes a number, Integer becomes a long, anything else becomes a string. Nothing in the class ties those pieces to the five maps and four flags it holds. Nothing records which key each one lives under.

That mapping therefore lives in the save code. It reads `achieves`, `il`, `is`, `lr` and `rds` into the five maps and the four boolean flags from `isr`, `iss`, `ism` and `isna`. On the writing side, though, it adds only `achieves`, `il` and `lr` plus the flags. The Data map and the string map are never written. Whatever a game puts in `dataById` or `stringsByName` survives only until the next save reloads. That is the concrete defect. The cause is that reading and writing are two hand-kept lists in another class, with nothing to keep them in step.

The fix I want sits here, next to the fields. I'll add a static `fromJson(JsonValue root)` that builds a fresh GameData from a save root. I'll add an instance `toJson()` that produces the matching root object. Both use one set of private key constants, so a tenth field later means touching one block of names and two methods that sit side by side.

I considered giving the save code public key constants and leaving the wiring where it is. That still leaves two lists that can drift, which is exactly how the two sections got lost. I also considered a generic reflection-based writer over the public fields. It would break the existing short key names, and those are stored format that saved games depend on. Explicit code per field keeps the keys exactly as they are today.

The key values have to match what is already on disk. `achieves`, `il`, `lr`, `isr`, `iss`, `ism` and `isna` appear as literal names on the write side, so those are certain. For the Data and string sections, the reading side passes values called `is` and `rds`, and I take those to be the section names under the root. That is probably right, but it still has to be checked against how those variables are fetched before anyone switches over. Writing these two sections adds keys to a save but changes none of the existing ones. A save produced by the old path therefore stays readable, and so does a new save read by the old path.

Reading needs the first entry of a section, because that is what the readers expect. I'll add a small private helper that looks the section up by name and returns its `child`, or null when the section is absent. Since every reader treats a null first entry as "none", a missing section simply becomes an empty map. This is the case that matters for existing saves: none of them have a Data or string section, and they must load cleanly rather than fail.

The flags get the same tolerance. I'll read them with `getBoolean(key, false)`. False is what a freshly constructed GameData already holds for `rated`, `initialized`, `musicOn` and `soundOn`, since they are plain boolean fields with no initialiser. A missing flag therefore gives the same value as a new object. The one-argument `getBoolean` probably throws when the child is absent, so the lenient form is a real difference for anyone moving over. It is a new method, though, so no existing call changes behaviour.

`fromJson` returns a new instance instead of filling an existing one. The fields are plain public maps initialised inline, so starting from `new GameData()` guarantees that no stale entries leak in from a previous load. Callers that want to merge into an instance they already hold can still use the static readers and `putAll` exactly as they do today. I keep all four readers and the static `toJson(Map)` unchanged and public.

For writing, the instance `toJson()` builds an object-typed JsonValue. It adds each map through the existing static `toJson(Map)` and each flag as a boolean JsonValue. The two methods share a name but differ in parameters, so a call like `GameData.toJson(data.intsByName)` still resolves to the static map writer, and inside the instance method the map calls do too. Data values go out as `getValue()` and come back through `new Data(v.asFloat())`, which is the pairing the existing helpers already rely on. Integer values go out as longs and come back with `asInt()`.

An example shows the difference. Suppose `intsByName` is {jump=3}, `dataById` is {2=Data(1.5)}, `stringsByName` is {skin=pink}, and `rated` is true. The current save path writes `achieves` with jump 3 and `isr` true, but no `is` or `rds`. On the next load the Data map and string map come back empty. The new `toJson()` writes all of `achieves`, `il`, `is`, `lr` and `rds`, with `is` holding "2": 1.5 and `rds` holding "skin": "pink", plus the four flags. Feeding that root to `fromJson` gives back {jump=3}, {2=Data(1.5)}, {skin=pink} and `rated` true.

A second example is an old save whose root has only `achieves` with {jump=3} and `isr` true. `fromJson` gives `intsByName` {jump=3}, empty `extrasById`, `dataById`, `intsById` and `stringsByName`, `rated` true, and false for the other three flags.

Some edges stay as they are. A null root is not accepted; callers load a root before they have anything to pass, so I won't hide that. A non-numeric key in an id section still throws NumberFormatException from `readIdMap` or `readDataMap`, as today. Loosening that would silently drop data, which is a separate decision.

A test should save an instance with every map populated and every flag set, load it back, and compare each field. That pins down the two sections the current path drops. Another test should load a root that contains only some sections and flags and check that the rest come back empty or false. A third should check that the old key names appear verbatim in the written object, so the stored format cannot drift unnoticed. I'll also update the class comment to say the class now owns the save layout.

@@ -10,8 +10,29 @@
 
 /**
  * 游戏数据.
+ * Also owns its save layout: {@link #toJson()} writes every field under the keys below
+ * and {@link #fromJson(JsonValue)} reads them back.
  */
 public final class GameData extends BaseData {
+	/** 存档键: 按名字的属性. */
+	private static final String KEY_INTS_BY_NAME = "achieves";
+	/** 存档键: 按ID的附加值. */
+	private static final String KEY_EXTRAS_BY_ID = "il";
+	/** 存档键: 按ID的数据. */
+	private static final String KEY_DATA_BY_ID = "is";
+	/** 存档键: 按ID的属性. */
+	private static final String KEY_INTS_BY_ID = "lr";
+	/** 存档键: 按名字的字符串. */
+	private static final String KEY_STRINGS_BY_NAME = "rds";
+	/** 存档键: 是否已评价. */
+	private static final String KEY_RATED = "isr";
+	/** 存档键: 是否开启音效. */
+	private static final String KEY_SOUND_ON = "iss";
+	/** 存档键: 是否开启音乐. */
+	private static final String KEY_MUSIC_ON = "ism";
+	/** 存档键: 是否已初始化. */
+	private static final String KEY_INITIALIZED = "isna";
+
 	/** 是否已评价. */
 	public boolean rated;
 	/** 是否已初始化. */
@@ -66,6 +87,24 @@
 		stringsByName.put(name, value);
 	}
 	/**
+	 * Builds a GameData from a saved root object.
+	 * A missing section reads as an empty map, a missing flag as false.
+	 * @param root 存档根节点.
+	 */
+	public static GameData fromJson(JsonValue root) {
+		GameData data = new GameData();
+		data.intsByName.putAll(readNameMap(firstEntry(root, KEY_INTS_BY_NAME)));
+		data.extrasById.putAll(readIdMap(firstEntry(root, KEY_EXTRAS_BY_ID)));
+		data.dataById.putAll(readDataMap(firstEntry(root, KEY_DATA_BY_ID)));
+		data.intsById.putAll(readIdMap(firstEntry(root, KEY_INTS_BY_ID)));
+		data.stringsByName.putAll(readStringMap(firstEntry(root, KEY_STRINGS_BY_NAME)));
+		data.rated = root.getBoolean(KEY_RATED, false);
+		data.soundOn = root.getBoolean(KEY_SOUND_ON, false);
+		data.musicOn = root.getBoolean(KEY_MUSIC_ON, false);
+		data.initialized = root.getBoolean(KEY_INITIALIZED, false);
+		return data;
+	}
+	/**
 	 * Reads an object's entries as name -> int, starting at its first entry (null = none).
 	 */
 	public static Map<String, Integer> readNameMap(JsonValue first) {
@@ -101,6 +140,14 @@
 	}
 
 	/**
+	 * The first entry of the named section of root, or null if the section is absent.
+	 */
+	private static JsonValue firstEntry(JsonValue root, String key) {
+		JsonValue section = root.get(key);
+		return section != null ? section.child : null;
+	}
+
+	/**
 	 * A map as a JSON object: keys as strings, values as numbers (Integer, Data) or strings.
 	 */
 	public static JsonValue toJson(Map<?, ?> map) {
@@ -119,4 +166,21 @@
 		}
 		return object;
 	}
+
+	/**
+	 * This data as a save root object: every map and flag under its save key.
+	 */
+	public JsonValue toJson() {
+		JsonValue root = new JsonValue(JsonValue.ValueType.object);
+		root.addChild(KEY_INTS_BY_NAME, toJson(intsByName));
+		root.addChild(KEY_EXTRAS_BY_ID, toJson(extrasById));
+		root.addChild(KEY_DATA_BY_ID, toJson(dataById));
+		root.addChild(KEY_INTS_BY_ID, toJson(intsById));
+		root.addChild(KEY_STRINGS_BY_NAME, toJson(stringsByName));
+		root.addChild(KEY_RATED, new JsonValue(rated));
+		root.addChild(KEY_SOUND_ON, new JsonValue(soundOn));
+		root.addChild(KEY_MUSIC_ON, new JsonValue(musicOn));
+		root.addChild(KEY_INITIALIZED, new JsonValue(initialized));
+		return root;
+	}
 }
